Instrumental breaks in karaoke lyrics are judged by adding up durations the source claims, not by how long nobody sings. If an empty line understates its length, a nine second break vanishes. If it overstates it, a blank row can appear with a time before the break. A long intro gets no blank row unless the source contains an empty line there. Blank rows should follow the real silence before each sung line, intro included, with the existing seven second limit. After a long intro, sung rows therefore move down by one. Handling of an empty last line stays as it is.

The loop in buildLyric walks the source sentences and keeps a running total called interval. For a sentence with text it adds the distance from that sentence's end to the next start. For an empty sentence it adds whatever getDuration says, without comparing that to where the next sentence begins. When the next sentence has text, the total is checked against 7000 and either becomes a blank row or is forgotten.

The weakness is that mix of two measures. The gap after a sung line is taken from the clock, while the gap across an empty line is taken on trust. As soon as an empty sentence's stated duration differs from the distance to its successor, interval no longer describes the silence, and blankStamp, which is derived by subtracting that same duration from the next start, goes wrong with it.

Take a sung line at 1000 with a total duration of 2000, an empty sentence at 3000 with duration 2000, and a sung line at 12000. The sung line contributes 0, since the next sentence starts exactly at its end. The empty one contributes 2000. The total is 2000, below 7000, so nothing is added, although nobody sings from 3000 to 12000. Measured from the end of singing, the silence is 9000 and a blank row at 3000 with duration 9000 is the right result.

The opposite mismatch is worse. Keep the first line, give the empty sentence at 3000 a duration of 9000, and start the next sung line at 5000. Now interval reaches 9000 and blankStamp becomes 5000 minus 9000, which is -4000. A blank row stamped -4000 lands after a row stamped 1000, so the list is no longer in time order, and a lookup by time probably depends on that order. The real silence is 2000 and should simply be dropped.

The intro has a related gap. The loop only ever looks from one sentence to the next, so the time before the first sentence is never considered. A song whose first sung line is at 15000 gets no opening blank row, yet the same song with an empty sentence at 0 lasting 15000 gets one at 0. Whether the listener sees the break should not depend on how the source file happens to be written.

All three cases go away if I stop summing and ask one question at each sung line: how long is it since singing ended? I keep a single value, sungEnd, starting at 0, and on every sentence with text I compare its start with sungEnd, add the silence if it is long enough, add the sentence, and then move sungEnd forward. Empty sentences in the middle need no arithmetic at all, because the clock already covers them.

A narrower repair would be to replace the empty sentence's getDuration with the distance to the next start. That fixes the first two examples, but it keeps the running total, the reset, the lookahead to the following sentence and the special stamp calculation, and it still says nothing about the intro. Looking backwards from each sung line is shorter and gives the opening silence the same treatment as any other, since the song's beginning is just a sungEnd of 0.

Overlapping lines deserve care. Suppose one line runs from 1000 to 20000, a second from 5000 to 6000, and a third starts at 15000. Today the step from the second to the third yields 9000 and puts a blank row at 6000 while the first line is still being sung. If I only remembered the latest line's end I would repeat that mistake, so sungEnd takes the larger of its old value and the new end. It stays at 20000, the difference for the third line is negative, and no row is added.

The limit itself does not move. The present check is interval >= 7000, so exactly 7000 already earns a row, and I keep the same comparison. I give the number a name because it now sits in a small helper, away from the loop, where a bare literal would say little. The helper computes the difference as a long and narrows it to int only when handing it to addBlankSentence, which takes an int as it does now.

The last source sentence has its own rule: it is kept even when its text is empty, and nothing after it is measured. I preserve that with a separate branch for an empty last sentence, which goes through addSentence exactly as before. Silence leading up to such a closing sentence adds no row today, because the total is only examined when the next sentence has text, and it adds none afterwards either. Merging the two would change how a song ends, which is a different question. A last sentence with text takes the ordinary path, so a long silence before it still produces its blank row.

Where the source is consistent, results between sung lines stay the same. With the empty sentence at 3000 lasting 9000 and the next sung line at 12000, the present code adds a blank at 3000 with duration 9000, and so does the new calculation. The deliberate differences are sources whose durations do not match their timestamps, overlapping lines, and the intro.

The intro is the difference a caller notices most. With a first line at 15000, count grows by one, the first sung row becomes row 1, and a time such as 5000 should now fall on a blank row 0 rather than give -1. The program builds this object through the constructor followed directly by buildLyric, and the view picks it out by type, so neither depends on the signature of anything I touch. The comment in getSentence explains -1 as a time before the first sentence; that now arises for an opening too short to earn a row, so I reword it.

One thing still has to be checked. After the loop, LyricUtils.applyLyricInfo receives the finished list together with the lyric's info. If it treats the first row specially, a generated blank row there could matter. An opening blank can already reach it today when the source begins with a long empty sentence, so it is probably prepared for one, but I want to read it before relying on that.

A test should pin the rows by timestamp and duration: the understated and overstated empty sentences above, the overlapping trio, and a consistent source whose breaks come out the same. For the intro it should cover first lines at 6999 and 7000, expecting no blank row for the former and one at 0 with duration 7000 for the latter. It should also hold an empty last sentence to exactly one closing row at its own timestamp, and an empty source to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a LyricSource whose sentences are TrcSentence objects into a karaoke-style list. Each
- * sentence with text is copied and measured. Each run of silence between sung lines is either
- * dropped or merged into one blank sentence. buildLyric creates the list, so it must run before
+ * sentence with text is copied and measured. Each run of silence before a sung line, the opening
+ * of the song included, is measured from the end of the singing so far to the start of that line.
+ * A short run is dropped, a long one becomes one blank sentence. The durations that empty source
+ * sentences claim play no part in this. buildLyric creates the list, so it must run before
  * count, getSentence, getSentences or the time lookups. The row setters then map a time to a row
  * through LyricUtils.findSentenceIndex and store that row.
  */
@@ -13,6 +15,11 @@
  * krc 类型的Lyric。
  */
 public class KrcFormattedLyric implements FormattedLyric {
+    /**
+     * 空白达到该时长(毫秒)才显示为一个空行，不足的去掉。
+     */
+    private static final int MIN_BLANK_DURATION = 7000;
+
     private ArrayList<TrcSentence> sentences;
     private final LyricSource lyric;
     private final OnMeasureTextListener onMeasureTextListener;
@@ -25,8 +32,8 @@
     }
 
     public Sentence getSentence(int location) {
-        // A negative location, such as the -1 returned for a time before the first sentence, gives
-        // null instead of an exception.
+        // A negative location gives null instead of an exception. The time lookups return -1 for a
+        // time before the first row, as in an opening silence too short to get a blank row.
         return location < 0 ? null : sentences.get(location);
     }
 
@@ -43,39 +50,23 @@
         if (lyric == null) return null;
         int count = lyric.count();
         sentences = new ArrayList<TrcSentence>(count);
-        long blankStamp = 0;
-        int interval = 0;
+        // The time at which all singing so far has ended. It starts at 0, so the silence before the
+        // first sung line is treated like any other.
+        long sungEnd = 0;
         for (int i = 0; i < count; i++) {
             TrcSentence s = (TrcSentence) lyric.getSentenceAt(i);
-            // The last source sentence is always kept, even with empty text, and no gap after it
-            // is measured.
-            if (i == count - 1) {
+            if (s.getText().length() > 0) {
+                // For example, a line that starts at 1000 and lasts 2000, followed by a line at
+                // 12000, gives a silence from 3000 to 12000, whatever empty sentences lie between.
+                addSilence(sungEnd, s.getTimeStamp());
                 addSentence(s);
-            } else {
-                int intervalTime = s.getDuration();
-                //下一句，用于计算与本句之间的空白时长
-                BaseSentence s1 = lyric.getSentenceAt(i + 1);
-                if (s.getText().length() > 0) {
-                    addSentence(s);
-                    // For a sentence with text, the gap is the next start minus this sentence's
-                    // end. For example, start 1000, total duration 2000 and next start 12000 give
-                    // 9000. An empty sentence adds its own duration instead.
-                    intervalTime = (int) (s1.getTimeStamp() - (s.getTimeStamp() + s.getTotalDuration()));
-                }
-                if (intervalTime > 0) {
-                    // blankStamp is set only when a run begins, so it marks where the silence
-                    // started (12000 - 9000 = 3000 in the example).
-                    blankStamp = interval == 0 ? s1.getTimeStamp() - intervalTime : blankStamp;
-                    interval += intervalTime;
-                }
-                if (s1.getText().length() > 0) {
-                    //连续空白合计不足7秒的去掉，否则合并为一个空行
-                    if (interval >= 7000) {//7s
-                        addBlankSentence(blankStamp, interval);
-                    }
-                    interval = 0;
-
-                }
+                // Lines may overlap, so a short line must not pull the end back while an earlier
+                // one is still being sung.
+                sungEnd = Math.max(sungEnd, s.getTimeStamp() + s.getTotalDuration());
+            } else if (i == count - 1) {
+                // The last source sentence is always kept, even with empty text, and the silence
+                // before or after it is not measured.
+                addSentence(s);
             }
         }
         LyricUtils.applyLyricInfo(sentences, lyric.getInfo());
@@ -88,6 +79,17 @@
         sentences.add(ns);
         ns.setTextWidth(onMeasureTextListener.onMeasureText(sentence.getText()));
         ns.measureRegions(onMeasureTextListener);
+    }
+
+    /**
+     * 把从start到end的空白加为一个空行，不足{@link #MIN_BLANK_DURATION}的去掉。
+     */
+    private void addSilence(long start, long end) {
+        // Negative when the next line starts before the singing so far has ended.
+        long duration = end - start;
+        if (duration >= MIN_BLANK_DURATION) {
+            addBlankSentence(start, (int) duration);
+        }
     }
 
     private void addBlankSentence(long stamp, int interval) {
